When saving media goes wrong, the helper either hides the cause or reports the wrong thing. A download that cannot be queued leaves no trace of why. A callback that throws after the download is queued makes that download count as failed. A failed database insert is an uncaught exception, and missing shared storage gives a bare null pointer error. Folders that cannot be created go unnoticed.

Please make each failure leave a clear cause in the log or exception message. Report a download as failed only when it was not queued, and keep the app running when a record cannot be stored.

I start with `downloadFile`, because it mixes two kinds of failure. The `try` block covers everything from fetching the `DownloadManager` service to calling `downloadedCallback`. The single `catch (e: Exception)` then posts a `TaskRunnable` with 0 and the callback to the main thread. It never uses `e`, so a rejected URI, an illegal destination and a bug in the callback all look the same, and none of them leaves a trace.

The more serious part is the order of events. `downloadManager.enqueue(r)` runs first, and `onDownloadComplete` or `apply(true)` runs afterwards inside the same `try`. If the callback throws, the system already owns the download and will carry on with it, yet the failure path runs. `TaskRunnable` receives the same callback, so it probably calls it a second time, now with a failure result.

A concrete case makes this clear. Suppose `savedToPath` is "a.mp4", `enqueue` returns 42 and the listener throws an `IllegalStateException` from `onDownloadComplete(42, "a.mp4")`. Today the exception is discarded and `TaskRunnable(context, 0, downloadedCallback)` is posted, although download 42 is in progress. With the new code nothing is posted, and the log says "Callback failed after a.mp4 was queued as download 42" with the stack trace.

The other case is a real queueing failure. If `media_uri` uses the `file` scheme, `DownloadManager.Request(uri)` throws an `IllegalArgumentException`, because it accepts only HTTP and HTTPS. Today the caller gets the posted `TaskRunnable` and the reason is lost. Under the new code the caller still gets exactly that `TaskRunnable`, but the log first records "Could not queue the download of a.mp4" together with the exception.

To separate the two, I end the first `try` at `enqueue` and let its `catch` return after posting. `downloadId` is declared as a `Long` before the `try` and assigned inside it. Since the `catch` always returns, the compiler accepts it as initialised afterwards. I prefer this to turning the whole block into a `try` expression, which would indent every request setting one level deeper for no gain.

The callback then needs its own handling. Letting its exception propagate would be the purest choice, but today such an exception never leaves `downloadFile`, and callers such as `WebLoginFragment` pass a `DownloadCompletionListener` on the strength of that. Turning a swallowed exception into a crash is a bigger change than I want here. So I catch it around the callback alone and log it with the file name and download id, without reporting a failed download.

Next is `launchSave`. It starts a root coroutine on `GlobalScope` and runs the insert with no handler. An exception from `getDatabase` or `insert`, for example when the disk is full, reaches the thread's uncaught exception handler, which on Android ends the process. That is a harsh outcome for one missing row, and the caller cannot prevent it, because `launchSave` has already returned by the time the insert runs.

I therefore wrap the database call in a `try` and log "Could not save the record of post" followed by `post.postId` and the exception. A failure for post "17" then reads as a line about post 17 and the app stays up. The cost is that the user is not told that the row is missing. Telling them would need a translated message and a context that is safe to use later, and `DownloadTask` passes an activity in one place and an application instance in another. Catching `Exception` rather than `Throwable` keeps real errors such as `OutOfMemoryError` fatal. `launchSave` returns no job, so nobody can cancel the coroutine from outside and I see no need for a separate cancellation branch.

In `getSandboxDir`, `getExternalFilesDir("")!!` throws a `NullPointerException` with no explanation when shared storage is unavailable. There is no usable path to return in that case, so throwing is still right, but the exception should say what happened. I replace the `!!` with an `IllegalStateException` whose message includes `Environment.getExternalStorageState()`. With storage unmounted, for instance, the message ends in "(state: unmounted)". The exception type does change, which would matter only to a caller that catches `NullPointerException` specifically. `DpCreateActivity` calls this method directly, so whether it or any other caller does that still has to be checked, though I doubt it.

I considered falling back to internal storage instead of throwing. That would change where cropped images land, and other code may rely on the external location, so it goes beyond reporting the error properly.

Both `getSandboxDir` and `downloadFile` also ignore the result of `mkdirs()`. In addition, they test `exists()`, which is true when a regular file occupies the name, so that case passes as success. I put the check into one private helper, `createFolderOrWarn`, which uses `isDirectory` and logs a warning when there is still no directory afterwards. It tests `isDirectory` a second time after `mkdirs()`, because `mkdirs()` also returns false when another thread has created the folder in the meantime. That situation should not produce a warning.

I deliberately do not make a failed folder creation fatal. For public Downloads, `mkdirs()` can be refused by newer storage rules while `DownloadManager` itself can still write there, so giving up early would break downloads that work today. In the sandbox case the method returns the same path as before, and whatever writes to that path will hit the error itself. The warning tells the reader why, including whether a file with that name is in the way.

Since several places now log, I add one `TAG` constant and the `Log` import. The messages name the file or the post and not `media_uri`, because media addresses tend to be long and can carry temporary tokens, and the file name is enough to match a log line to a user action. The comments also need care: the one about the `!!` operator becomes false, and the documentation of `downloadFile` and `launchSave` should state what happens on failure.

Tests should pin down the boundary at `enqueue`. With a listener that throws, the download must be queued once, the listener called once, and nothing posted to the main looper. With an unsupported scheme, the `TaskRunnable` must still be posted and neither success call made. For `launchSave`, a DAO that throws must not reach the uncaught exception handler. For `getSandboxDir`, a `ContextWrapper` whose `getExternalFilesDir` returns null must give an `IllegalStateException` that mentions the storage state, while a normal directory must still give a path ending in the separator.

@@ -17,6 +17,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -38,6 +39,8 @@
 import java.io.File
 
 object MediaHelper {
+    private const val TAG = "MediaHelper"
+
     /**
      * Builds the uCrop options, has TaggedHolder build a request from the input and destination
      * URIs, merges the options into it and starts the crop screen for a result. The result comes
@@ -95,18 +98,42 @@
 
     /**
      * Creates the "Sandbox" folder under the app's external files directory if needed. The
-     * returned path ends with a separator, so callers can append a file name directly.
+     * returned path ends with a separator, so callers can append a file name directly. If the
+     * folder cannot be created, a warning is logged and the path is returned all the same.
+     *
+     * @throws IllegalStateException if shared storage is unavailable
      */
     @JvmStatic
     fun getSandboxDir(context: ContextWrapper): String {
-        // getExternalFilesDir returns null when shared storage is unavailable, and the !! then
-        // throws.
-        val outputDir = context.getExternalFilesDir("")!!
+        // getExternalFilesDir returns null when shared storage is unavailable. There is no usable
+        // path then, so the exception names the storage state.
+        val outputDir =
+            context.getExternalFilesDir("")
+                ?: throw IllegalStateException(
+                    "Cannot open the sandbox folder, shared storage is unavailable (state: " +
+                        Environment.getExternalStorageState() + ")"
+                )
         val customDir = File(outputDir.absolutePath, "Sandbox")
-        if (!customDir.exists()) {
-            customDir.mkdirs()
+        createFolderOrWarn(customDir)
+        return customDir.absolutePath + File.separator
+    }
+
+    /**
+     * Creates the folder if needed and logs a warning if there is still no directory afterwards.
+     */
+    private fun createFolderOrWarn(folder: File) {
+        // mkdirs also returns false when another thread has just created the folder, hence the
+        // second isDirectory check.
+        if (folder.isDirectory || folder.mkdirs() || folder.isDirectory) {
+            return
         }
-        return customDir.absolutePath + File.separator
+        val reason =
+            if (folder.exists()) {
+                "a file with that name is in the way"
+            } else {
+                "storage state is " + Environment.getExternalStorageState()
+            }
+        Log.w(TAG, "Could not create folder ${folder.absolutePath}: $reason")
     }
 
     /**
@@ -169,6 +196,10 @@
      * Queues media_uri with DownloadManager under Downloads/<root folder>/savedToPath. For
      * example, savedToPath "a.mp4" lands at Downloads/<root>/a.mp4. The callback runs as soon as
      * the request is queued, not when the file is finished.
+     *
+     * If the request cannot be queued, the cause is logged and a TaskRunnable with the callback is
+     * posted to the main thread. An exception from the callback itself is only logged, because the
+     * download is already queued by then.
      */
     @JvmStatic
     fun downloadFile(
@@ -186,9 +217,9 @@
                     separator +
                     context.getString(R.string.global_root_folder_name)
             )
-        if (!folder.exists()) {
-            folder.mkdirs()
-        }
+        // A failure here is only logged, because DownloadManager may still be able to write there.
+        createFolderOrWarn(folder)
+        val downloadId: Long
         try {
             val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val uri = Uri.parse(media_uri)
@@ -215,7 +246,18 @@
             r.setMimeType("*/*")
             // enqueue returns the id that later DownloadManager queries and completion broadcasts
             // refer to.
-            val downloadId = downloadManager.enqueue(r)
+            downloadId = downloadManager.enqueue(r)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not queue the download of $savedToPath", e)
+            // If queueing fails, TaskRunnable is posted to the main thread with 0 and the callback,
+            // so the caller is notified on the UI thread.
+            Handler(Looper.getMainLooper())
+                .post(TaskRunnable(context, 0, downloadedCallback))
+            return
+        }
+        // The download is queued from here on, so a throwing callback must not be reported as a
+        // failed download.
+        try {
             // A DownloadCompletionListener gets the id and the file name, and any other Transform
             // just gets true.
             if (downloadedCallback is DownloadCompletionListener) {
@@ -224,21 +266,23 @@
                 downloadedCallback.apply(true)
             }
         } catch (e: Exception) {
-            // On any failure, TaskRunnable is posted to the main thread with 0 and the callback,
-            // so the caller is notified on the UI thread.
-            Handler(Looper.getMainLooper())
-                .post(TaskRunnable(context, 0, downloadedCallback))
+            Log.e(TAG, "Callback failed after $savedToPath was queued as download $downloadId", e)
         }
     }
 
     /**
      * Inserts on a GlobalScope IO coroutine that is not tied to any lifecycle. The call returns
-     * before the row is written.
+     * before the row is written, so a failed insert cannot be reported to the caller. It is logged
+     * with the post id instead of ending the process as an uncaught exception.
      */
     @JvmStatic
     fun launchSave(context: Context, post: DownloadedData) {
         GlobalScope.launch(Dispatchers.IO) {
-            AppDatabase.getDatabase(context).postDao().insert(post)
+            try {
+                AppDatabase.getDatabase(context).postDao().insert(post)
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not save the record of post ${post.postId}", e)
+            }
         }
     }
 
